The card menu lets a caller switch off the refresh, bluetooth, QR code and QR A-Lock entries, but the send-to entry always appears. A screen where sending a card makes no sense still offers it, and all its listener can do is ignore the tap. Let callers of the builder decide whether send-to is offered, with it staying on unless they say otherwise. Existing ways of opening the menu must keep working as they do now. If a caller's choices leave no entry to show, no empty popup should open; the caller still gets the window back, just not showing.

The builder carries the booleans for the optional entries and passes them all to `showPopup`, which hands them to `show`. Send-to is the odd one out. There is no field for it, no parameter for it, and in `show` the only thing that happens to `menu_card_send_to` is that it receives the click listener. Its visibility is whatever the layout gives it, which is probably visible, since nothing in the neighbouring lines turns it on. So a caller can ask for a menu without refresh, but has no way to ask for one without send-to.

What I want is a `sendTo` flag that behaves like `refresh`. Refresh defaults to true in the builder constructor, and `show` only hides it when the flag is false, never forcing it visible. Copying that shape matters for compatibility: with the default, the send-to view is touched exactly as before, its listener is attached and its visibility is left alone. Setting it explicitly to VISIBLE or GONE would also work, but it would override whatever the layout says even for callers who never asked for anything, and I see no reason to take that on.

The awkward part is that `showPopup` and `show` are public static methods with nine positional parameters. Replacing their signatures would break any caller that goes to them directly. The one use I know of, `CardWrapActivity`, goes through `CardMenuPopup.builder(anchor)` and implements `CardMenuListener`, but there may be others. I therefore keep both nine-argument forms and have them pass true for send-to, and add ten-argument forms next to them that take the new flag just before the listener. The builder calls the longer one. The listener interface needs no change, because `onSendTo` keeps its meaning; it simply cannot be triggered from a hidden entry.

I considered leaving the static methods alone and having the builder hide the view on the window it gets back. That would split the visibility rules between two places, and it would change the content after the window is already up, so the menu could flash with send-to and then shrink. Deciding before the window is shown is cleaner, and it keeps every entry's visibility in `show`. The cost is a longer row of booleans, and the comment in `build` already warns that a swapped pair still compiles. Putting the new flag directly after `refresh` in both signatures keeps the order easy to check.

Making send-to optional opens a case that the old code probably never meets. Today, with every flag off, send-to still remains, so the menu has something in it. Once send-to can be switched off, a caller can end up with no entry at all. The window is built focusable, so showing it empty would put up a blank window that takes focus and would need dismissing for nothing. I would rather not show it at all.

To decide that, I do not want to work from the flags. Share depends on more than one flag, and both share and favorite may also keep a layout default, so a boolean expression over the parameters could easily disagree with what is really on screen. Instead a small helper looks up the seven menu entries in the inflated content and returns true as soon as one has visibility VISIBLE. It runs after all visibility has been set, right where the window would be dropped down from the anchor, so it judges the final state.

When nothing is visible, `show` still returns the constructed window, only without having shown it. Returning null would be the other choice, but `build` promises the constructed `PopupWindow`, and a caller that keeps the result to dismiss it later would then crash. Calling `dismiss` on a window that was never shown is harmless, and `isShowing` tells a caller who cares. The comments on `build` and `show` say that the window is displayed, so they need to mention this exception.

Take a builder with `qrCode(true)` and `refresh(false)`. Under the present lines the user sees the QR code entry and, assuming the layout default, send-to as well, and there is nothing the caller can add to remove the latter. Under the new lines the same calls give the same two entries, while adding `sendTo(false)` leaves only the QR code entry, and the window still drops down from the anchor.

Now take a builder with only `refresh(false)` and `sendTo(false)`, everything else at its default. Send-to and refresh are GONE and the bluetooth, QR code and QR A-Lock flags are false. If share and favorite are hidden by the layout, which still has to be checked, the helper returns false and the returned window reports `isShowing()` as false. If the layout shows either of them by default, the helper finds it and the menu opens, which matches what the user would actually see.

A test should pin down four things: an untouched builder still offers send-to and a click on it reaches `onSendTo`; `sendTo(false)` makes `menu_card_send_to` GONE while the other entries keep the state their own flags give them; the nine-argument `showPopup` and `show` leave send-to as the layout has it; and a menu with every entry hidden comes back non-null and not showing. These need an Android runtime, because the layout is really inflated.

@@ -69,31 +69,36 @@
         public boolean favorite;
         public boolean shareShown;
         public boolean refresh;
+        public boolean sendTo;
         public boolean bluetooth;
         public boolean qrCode;
         public boolean qrALock;
         public CardMenuListener listener;
 
         /**
-         * Defaults: only refresh starts visible; every other optional item starts hidden until
-         * enabled.
+         * Defaults: refresh and send-to start visible; every other optional item starts hidden
+         * until enabled.
          */
         public CardMenuBuilder(@NonNull View anchor) {
             shareVisible = false;
             favorite = false;
             shareShown = false;
             refresh = true;
+            sendTo = true;
             bluetooth = false;
             qrCode = false;
             qrALock = false;
             view = anchor;
         }
 
-        /** Builds and displays the popup menu. Returns the constructed {@link PopupWindow}. */
+        /**
+         * Builds and displays the popup menu. Returns the constructed {@link PopupWindow}, which
+         * is not showing when the options leave no item visible.
+         */
         public PopupWindow build() {
             // All of these flags are booleans, so keep this order matching show's parameters. A
             // swapped pair still compiles.
-            return showPopup(view, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, listener);
+            return showPopup(view, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, sendTo, listener);
         }
 
         public CardMenuBuilder shareVisible(boolean visible) {
@@ -123,6 +128,11 @@
 
         public CardMenuBuilder refresh(boolean visible) {
             refresh = visible;
+            return this;
+        }
+
+        public CardMenuBuilder sendTo(boolean visible) {
+            sendTo = visible;
             return this;
         }
 
@@ -185,16 +195,27 @@
         }
     }
 
+    /** Shows the card popup menu without hiding the send-to item. */
+    public static PopupWindow showPopup(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, CardMenuListener listener) {
+        return showPopup(anchor, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, true, listener);
+    }
+
     /** Shows the card popup menu; delegates to {@link #show}. */
-    public static PopupWindow showPopup(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, CardMenuListener listener) {
-        return show(anchor, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, listener);
+    public static PopupWindow showPopup(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, boolean sendTo, CardMenuListener listener) {
+        return show(anchor, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, sendTo, listener);
+    }
+
+    /** Constructs and displays the popup without hiding the send-to item. */
+    public static PopupWindow show(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, CardMenuListener listener) {
+        return show(anchor, favorite, shareShown, shareVisible, bluetooth, qrCode, qrALock, refresh, true, listener);
     }
 
     /**
      * Constructs the popup layout, wires menu items, styles views,
-     * and displays the popup below the anchor view.
-     */
-    public static PopupWindow show(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, CardMenuListener listener) {
+     * and displays the popup below the anchor view. When no item is
+     * visible the popup is returned without being displayed.
+     */
+    public static PopupWindow show(View anchor, boolean favorite, boolean shareShown, boolean shareVisible, boolean bluetooth, boolean qrCode, boolean qrALock, boolean refresh, boolean sendTo, CardMenuListener listener) {
         View content = LayoutInflater.from(anchor.getContext()).inflate(R.layout.menu_more_card, null, false);
         AutoUtils.autoSize(content);
         // The final true makes the window focusable.
@@ -233,6 +254,10 @@
             content.findViewById(R.id.menu_card_refresh).setVisibility(View.GONE);
         }
         content.findViewById(R.id.menu_card_refresh).setOnClickListener(clickListener);
+        // Send-to follows the same rule as refresh: hidden on request, never forced visible.
+        if (!sendTo) {
+            content.findViewById(R.id.menu_card_send_to).setVisibility(View.GONE);
+        }
         content.findViewById(R.id.menu_card_send_to).setOnClickListener(clickListener);
         // A non-null background lets outside touches dismiss the popup on older platform versions.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -244,7 +269,29 @@
         popup.setAnimationStyle(R.style.PopupAnimation);
         // Shown 1dp below the anchor with no horizontal offset. Gravity 5 is Gravity.RIGHT, so it
         // aligns to the anchor's right edge.
-        PopupWindowCompat.showAsDropDown(popup, anchor, 0, ViewUtils.dpToPx(1), 5);
+        // A menu without any visible item is not shown at all.
+        if (hasVisibleItem(content)) {
+            PopupWindowCompat.showAsDropDown(popup, anchor, 0, ViewUtils.dpToPx(1), 5);
+        }
         return popup;
     }
+
+    /** Tells whether at least one menu item in the inflated layout is visible. */
+    private static boolean hasVisibleItem(View content) {
+        int[] itemIds = {
+                R.id.menu_card_bluetooth,
+                R.id.menu_card_favorite,
+                R.id.menu_card_qrcode,
+                R.id.menu_card_qralock,
+                R.id.menu_card_refresh,
+                R.id.menu_card_send_to,
+                R.id.menu_card_share
+        };
+        for (int itemId : itemIds) {
+            if (content.findViewById(itemId).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
